Every update of a row in cardano_tokens assigns id_credential and asset the very values that were just used to find the row. These assignments can never change anything, yet SQLite still treats the key columns as modified and does extra work for each token. Token updates should write only the columns that can actually differ, with the stored result unchanged, so that refreshing many tokens costs less.

The statement in createQuery sets fourteen columns, and the first two, id_credential and asset, are also the two columns in its WHERE clause. In bind, getIndex goes into slots 1 and 15, and the same asset string goes into slots 2 and 16. Any row that matches therefore already holds the key values being assigned to it. The work is not free, though: SQLite decides which indexes an UPDATE must maintain from the columns named in the SET list, not from whether the values differ. The pair is probably the table's primary key, so each update probably pays for a uniqueness check and for index maintenance that leaves the same entry in place, on top of two redundant binds.

I want the key out of the SET list and only in the WHERE clause. Skipping the update when nothing has changed would need a read first, and bind has only the new entity to work with, so it cannot compare anything. Narrowing the statement needs no extra query and helps every call. I keep OR ABORT, because the remaining columns may still carry constraints whose failure should behave as it does today.

Take a token with index 7 and asset "abc". Today slot 1 receives 7 and slot 2 receives "abc", the address type goes to slot 3, and slots 15 and 16 receive 7 and "abc" again. Afterwards the address type is in slot 1, the balance in slot 2, the wallet id in slot 12, and 7 and "abc" appear once each in slots 13 and 14. The matched row ends up with the same contents. If no row has that key, neither form updates anything.

The risk is in the renumbering: every placeholder moves down by two, including the slot passed to BigIntegerBinder, and one slip would silently put a value in the wrong column. Some pairings already look odd, since sorting is filled from getDecimals and decimals from getStatus. I keep them exactly as they are, because saved rows rest on them. The asset local has no second use any more, so it goes, and the comments that count columns or mention slots have to follow. One assumption still has to be checked against the schema: asset should use SQLite's default binary comparison. Under a case-insensitive collation, the present statement could rewrite the stored spelling of the asset, and the narrower one would not.

A test should insert two tokens that share an index but have different assets, update one with a distinct value in every non-key field, and read both back. The updated row must hold each value in its proper column with its key intact, and the other row must be untouched. Updating a token whose key is absent should leave the table as it was. WalletDaoImpl constructs this adapter with itself and the database, and the constructor does not need to change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Room update adapter for cardano_tokens. createQuery gives an UPDATE OR ABORT of all fourteen
- * columns, keyed by id_credential and asset, and bind fills its sixteen placeholders from one
- * CardanoToken. The row is matched by the token's current index and asset.
+ * Room update adapter for cardano_tokens. createQuery gives an UPDATE OR ABORT of the twelve
+ * non-key columns, keyed by id_credential and asset, and bind fills its fourteen placeholders
+ * from one CardanoToken. The row is matched by the token's current index and asset.
  */
 package app.wallet.dao;
 
@@ -23,7 +23,9 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `cardano_tokens` SET `id_credential` = ?,`asset` = ?,`address_type` = ?,`balance` = ?,`name` = ?,`short_name` = ?,`sorting` = ?,`alias` = ?,`last_sync_time` = ?,`decimals` = ?,`light_icon` = ?,`dark_icon` = ?,`asset_id` = ?,`wallet_id` = ? WHERE `id_credential` = ? AND `asset` = ?";
+        // The key columns stay out of SET: they could only be assigned the values they were matched
+        // by, and naming them there makes SQLite maintain their indexes on every update.
+        return "UPDATE OR ABORT `cardano_tokens` SET `address_type` = ?,`balance` = ?,`name` = ?,`short_name` = ?,`sorting` = ?,`alias` = ?,`last_sync_time` = ?,`decimals` = ?,`light_icon` = ?,`dark_icon` = ?,`asset_id` = ?,`wallet_id` = ? WHERE `id_credential` = ? AND `asset` = ?";
     }
 
     @Override
@@ -31,26 +33,21 @@
         // The cast assumes Room only hands CardanoToken entities to this adapter. Any other type
         // throws ClassCastException.
         CardanoToken cardanoToken = (CardanoToken) obj;
-        supportSQLiteStatement.bindLong(1, cardanoToken.getIndex());
-        // The asset is kept in a local because it fills both SET slot 2 and WHERE slot 16.
-        String asset = cardanoToken.getAsset();
-        supportSQLiteStatement.bindString(2, asset);
-        supportSQLiteStatement.bindString(3, cardanoToken.getAddressType());
-        // BigIntegerBinder writes the balance into slot 4 using the owner's converter.
-        BigIntegerBinder.bindBigInteger(this.owner.__bigIntegerConverter, cardanoToken.getBalance(), supportSQLiteStatement, 4);
-        supportSQLiteStatement.bindString(5, cardanoToken.getName());
-        supportSQLiteStatement.bindString(6, cardanoToken.getShortName());
-        supportSQLiteStatement.bindLong(7, cardanoToken.getDecimals());
-        supportSQLiteStatement.bindString(8, cardanoToken.getAlias());
-        supportSQLiteStatement.bindLong(9, cardanoToken.getTimestamp());
-        supportSQLiteStatement.bindLong(10, cardanoToken.getStatus());
-        supportSQLiteStatement.bindString(11, cardanoToken.getLightIconUrl());
-        supportSQLiteStatement.bindString(12, cardanoToken.getDarkIconUrl());
-        supportSQLiteStatement.bindString(13, cardanoToken.getAssetId());
-        supportSQLiteStatement.bindString(14, cardanoToken.getWalletId());
-        // Slots 15 and 16 form the WHERE key. Binding the same index and asset used in slots 1 and
-        // 2 means the key columns never change.
-        supportSQLiteStatement.bindLong(15, cardanoToken.getIndex());
-        supportSQLiteStatement.bindString(16, asset);
+        supportSQLiteStatement.bindString(1, cardanoToken.getAddressType());
+        // BigIntegerBinder writes the balance into slot 2 using the owner's converter.
+        BigIntegerBinder.bindBigInteger(this.owner.__bigIntegerConverter, cardanoToken.getBalance(), supportSQLiteStatement, 2);
+        supportSQLiteStatement.bindString(3, cardanoToken.getName());
+        supportSQLiteStatement.bindString(4, cardanoToken.getShortName());
+        supportSQLiteStatement.bindLong(5, cardanoToken.getDecimals());
+        supportSQLiteStatement.bindString(6, cardanoToken.getAlias());
+        supportSQLiteStatement.bindLong(7, cardanoToken.getTimestamp());
+        supportSQLiteStatement.bindLong(8, cardanoToken.getStatus());
+        supportSQLiteStatement.bindString(9, cardanoToken.getLightIconUrl());
+        supportSQLiteStatement.bindString(10, cardanoToken.getDarkIconUrl());
+        supportSQLiteStatement.bindString(11, cardanoToken.getAssetId());
+        supportSQLiteStatement.bindString(12, cardanoToken.getWalletId());
+        // Slots 13 and 14 form the WHERE key.
+        supportSQLiteStatement.bindLong(13, cardanoToken.getIndex());
+        supportSQLiteStatement.bindString(14, cardanoToken.getAsset());
     }
 }
